During the post-game, players can vote on the next match's map, but the phase never tells them about it. It opens the vote silently, and anyone who joins partway through is frozen without a word. When the countdown ends, the winning map is applied without being named.

Players should be told in chat that voting is open and reminded while the countdown runs. Late joiners should get the same notice. If the match carries on, everyone remaining should learn which map was picked, or that none was. A post-game that never opens this vote should stay quiet.

The post-game phase runs the whole life of the map vote. It opens the vote in `onStart`, leaves it open while the countdown ticks, and in `onEnd` reads the winner, builds a `MapProfile` from it and clears the vote. At none of those points does this code send the players anything about the vote. Whether `open` shows something on the client by itself still has to be checked. Even if it does, nothing here follows up on it later.

The silence matters most at three moments. At the start, players are frozen and have only the countdown to go by. In the middle, a player who joins passes through `onPlayerAction`, which freezes them and does nothing else. At the end, `getWinner` returns a name, the game's profile is set from it, and the only people who care about that name are never given it.

The natural home for the messages is this base phase. It already owns the opening and the clearing of the vote, and the modes extend it, so they pick up the behaviour without each one repeating it. Putting the messages in the voting object would also be reasonable, but that object probably has no notion of the post-game countdown or of a player who joins during it, and this phase has both.

Not every mode enters through the base `onStart`, though. `MatchEndPhase` overrides it and calls `sendResults` itself, so it may never open the vote this way. If I sent reminders unconditionally from `tick`, such a mode could nag players about a vote that does not exist. I therefore keep a `voteOpen` flag that only the base `onStart` sets, right after `open`, and every message depends on it. A mode that skips the base start stays silent, including at the end, even if it fills the vote by some other route. That is the cautious choice, and such a mode can opt in simply by going through the base method.

For the reminders I need a sense of elapsed time. The countdown is created as `new CountdownTimer(1, 0)`, which I read as one minute and zero seconds, and the calls I know on it are ticking, asking whether it runs and setting a warning threshold. Rather than assume it can report the time left, I count ticks in the phase itself with `voteTicks`. The count only advances while the vote is open and the timer still runs, so a stopped countdown produces no late reminder.

The interval is 25 seconds, written as `25 * 20`, which is 500 ticks. Assuming the phase ticks once per server tick, a one-minute countdown covers about 1200 ticks, so reminders fall on ticks 500 and 1000. The second leaves roughly ten seconds to act. An interval of 20 seconds would put a third reminder on tick 1200, right at the moment the vote ends, and that is the one place where a reminder is useless.

I considered naming the current leader in each reminder, since `getWinner` is already there. I decided against it. Today it is read once, at the end, and I don't know how it settles a tie. If it picks among equals at random, repeated reads could show one map in a reminder and apply another. Reading it once and using that same value for both the profile and the message means the announced map is always the map that was set.

The ending needs some care with order. `tryContinue` decides whether the group stays together, and when it returns false everybody is disconnected with the restarting message. A chat line about the next map would be pointless for people who are leaving, so I keep the result of that call in `continuing` and announce only when it is true. I don't move the read of the winner ahead of `tryContinue`, because I can't rule out that the matchmaking step has some bearing on the vote. The announcement goes out before `cleanUp` and `reset`, while the context's players are still the ones who took part.

Take a match with two players where `getWinner` returns "harbour" and `tryContinue` returns true. Under the present lines the profile becomes `new MapProfile("harbour")`, the vote is cleared and neither player sees anything. Under the new lines the same profile is set and the vote is cleared at the same point, and then both players read "Next map: harbour". If nobody voted and `getWinner` returns null, the profile is left alone as it is now, and the players read "No map was voted for." I word that line so it doesn't promise the same map again, because `reset` may choose one in its own way. If `tryContinue` returns false, both are disconnected exactly as before and no result line is sent.

The name in the message is the same string that goes into the profile. If those strings turn out to be identifiers rather than display names, the line will read a little raw, but it will still be correct. The texts go through `Component.translatableWithFallback`, so the language files can supply proper wording under the new keys later, and until then players see plain English instead of a bare key. The existing disconnect message uses a translation key as well, so this fits how the phase already speaks to players.

Delivery goes through the level: for each id in `context.getPlayers()` I look the player up with `getPlayerByUUID` and skip it when there is no match. That covers someone whose id is still in the set after they have dropped, and it also covers an empty set, where the loop does nothing. A player who is in a different level would be missed, but the match presumably takes place in a single one. For someone joining late, `onPlayerAction` already receives the `ServerPlayer`, so the notice goes straight to them after the freeze and the others are not sent it a second time.

State has to be reset properly in case a phase instance is ever reused. `onStart` sets the flag and puts the tick count back to zero, and `onEnd` drops the flag once the vote has been cleared and the result announced. A join that somehow arrives after the end therefore won't advertise a vote that is over. Both fields stay private, because subclasses have no reason to touch them and the public `timer` remains the only countdown that other code reads.

Tests should pin down who hears what and when. After the base `onStart`, each player gets one opening notice; after 499 further ticks with a running timer there is no reminder, and the 500th brings one. A joiner gets the opening notice alone. At the end, a winner is named when matchmaking continues, the no-vote line appears for a null winner, and nothing about the vote is sent when the players are disconnected. A subclass whose `onStart` never reaches the base one should produce none of these messages, whether on ticks, on joins or at the end.

@@ -1,9 +1,10 @@
 /*
  * Final stage of a match. On start it notifies matchmaking, freezes the players, ends the game
- * with the winner if there is one, sends stats and opens map voting. It then ticks a countdown
- * until the timer stops or every player has left. On end it unfreezes the players, either
- * continues through matchmaking or disconnects everyone, applies the winning map vote, and cleans
- * up and resets the game; the game's initial stage comes next.
+ * with the winner if there is one, sends stats, opens map voting and tells the players about it.
+ * It then ticks a countdown, with reminders to vote, until the timer stops or every player has
+ * left. On end it unfreezes the players, either continues through matchmaking or disconnects
+ * everyone, applies the winning map vote, announces it to players who stay, and cleans up and
+ * resets the game; the game's initial stage comes next.
  */
 package com.cyvovia.blockfront;
 
@@ -12,18 +13,44 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PostGamePhase<G extends Game<G, P, ?>, P extends MapProvider<G>> extends GameStage<G, P> implements TimedPhase<G, P> {
     @NotNull
     public static final Component DISCONNECT_MESSAGE = Component.translatable("bf.message.disconnect.mm.restarting");
+
+    @NotNull
+    private static final Component VOTE_OPEN_MESSAGE = Component.translatableWithFallback(
+            "bf.message.postgame.vote.open", "Voting for the next map is open.");
+
+    @NotNull
+    private static final Component VOTE_REMINDER_MESSAGE = Component.translatableWithFallback(
+            "bf.message.postgame.vote.reminder", "There is still time to vote for the next map.");
+
+    /**
+     * Ticks between two vote reminders: 25 seconds at 20 ticks per second.
+     */
+    private static final int VOTE_REMINDER_INTERVAL = 25 * 20;
 
     /**
      * Public and returned by getTimer, so other code reads the same countdown that tick advances.
      */
     @NotNull
     public CountdownTimer timer = new CountdownTimer(1, 0).setWarningThreshold(15);
+
+    /**
+     * Set only by this class's onStart, so a subclass that never opens the vote there sends no
+     * messages about it.
+     */
+    private boolean voteOpen = false;
+
+    /**
+     * Ticks counted since the vote was opened, used to space the reminders.
+     */
+    private int voteTicks = 0;
 
     @Override
     public void onStart(@NotNull PhaseContext<G, P> context) {
@@ -39,6 +66,9 @@
         context.getGame().getMatchmaking().sendStats(context.getManager());
         // The vote on the next match's map is open through the post-game.
         context.getGame().getMapVoting().open(context.getManager());
+        this.voteOpen = true;
+        this.voteTicks = 0;
+        this.broadcastVoteMessage(context, PostGamePhase.VOTE_OPEN_MESSAGE);
     }
 
     protected void sendResults(@NotNull PhaseContext<G, P> context) {
@@ -64,6 +94,13 @@
         this.timer.tick(
                 context.getPlayers()
         );
+
+        // No reminder once the countdown has stopped, as the vote is about to be counted.
+        if (this.voteOpen && this.timer.isRunning()) {
+            this.voteTicks++;
+            if (this.voteTicks % PostGamePhase.VOTE_REMINDER_INTERVAL == 0)
+                this.broadcastVoteMessage(context, PostGamePhase.VOTE_REMINDER_MESSAGE);
+        }
     }
 
     @Override
@@ -83,7 +120,8 @@
 
         // When matchmaking cannot continue, every remaining player is disconnected with the
         // restarting message. The map vote, cleanup and reset below run in either case.
-        if (!game.getMatchmaking().tryContinue(context.getManager(), context.getMapProvider(), context.getLevel()))
+        final boolean continuing = game.getMatchmaking().tryContinue(context.getManager(), context.getMapProvider(), context.getLevel());
+        if (!continuing)
             InteractionRules.disconnectPlayers(context.getPlayers(), PostGamePhase.DISCONNECT_MESSAGE);
 
         // The next match is played on the map most voted for, if any.
@@ -93,6 +131,11 @@
         }
         // Cleared only after getWinner has been read above.
         game.getMapVoting().clear();
+
+        // Disconnected players have no next match here, so only those who stay hear the result.
+        if (this.voteOpen && continuing)
+            this.announceVoteResult(context, nextMap);
+        this.voteOpen = false;
 
         game.cleanUp(context.getLevel());
         game.reset(context.getManager());
@@ -105,6 +148,29 @@
                 context.getPlayerContext(),
                 player
         );
+
+        // They missed the opening message, so they get it on their own.
+        if (this.voteOpen)
+            player.displayClientMessage(PostGamePhase.VOTE_OPEN_MESSAGE, false);
+    }
+
+    /**
+     * Names the map picked by the vote, or says that none was when nextMap is null.
+     */
+    private void announceVoteResult(@NotNull PhaseContext<G, P> context, @Nullable String nextMap) {
+        final Component message = nextMap != null
+                ? Component.translatableWithFallback("bf.message.postgame.vote.result", "Next map: %s", nextMap)
+                : Component.translatableWithFallback("bf.message.postgame.vote.none", "No map was voted for.");
+        this.broadcastVoteMessage(context, message);
+    }
+
+    private void broadcastVoteMessage(@NotNull PhaseContext<G, P> context, @NotNull Component message) {
+        for (final UUID id : context.getPlayers()) {
+            final Player player = context.getLevel().getPlayerByUUID(id);
+            // Null when the player is no longer in the level.
+            if (player != null)
+                player.displayClientMessage(message, false);
+        }
     }
 
     @Override
